A product attribute definition carries a unit and several titles, but it offers no way to turn them into text for a reader. Each place that shows a filter or a parameter table has to choose a title, attach the unit and handle blank or missing fields itself, so the results can easily differ. The definition should supply a heading with its unit in brackets, preferring the short title, then the web title, then the plain one. It should also render a raw JSON value, including lists, as text with the unit. The JSON format must stay as it is.

ProdAttrDefinitionDTO is a pure data holder today: the class ends at `ProdRecord()` with no body. It knows the unit of an attribute and its titles, but nothing in it says how they combine. Both filtering attribute DTOs, StringFilteringAttributeDTO and UnknownFilteringAttributeDTO, hold a nullable definition, so any code that renders a filter probably has to build the text on its own. The header comment also says that every property is nullable and an instance can be sparse, so each such place has to handle missing fields too.

The need is for two texts. One is a heading such as "Width [mm]" for a filter or a table column, and the other is a single value such as "10 mm". Both depend only on the definition and, for the second, on the value passed in, so I put them on the class as `heading()` and `formatValue()`. Extension functions in a separate helper would also work, but the rule for reading `unit` belongs next to `unit`, and callers already have the definition in hand. I make them functions and keep the shared `unitText` as a private property with only a getter. It has no backing field, so the serializer ignores it, and the constructor, and with it the JSON keys, stays as it is.

For the heading I take the first non-blank of `titleShort`, `titleWeb` and `title`, because a filter panel or column header is usually narrow. With `title` set to "Width", `unit` set to "mm" and the other two titles null, a caller today gets only those two separate strings. The new function returns "Width [mm]". If someone has already typed the title as "Width [mm]", the function notices the same bracketed suffix and does not add it twice. Without any usable title it returns null, since a bare "[mm]" would be a poor heading and the caller may have a better fallback.

For values I accept a `JsonElement`, because the file already depends on that type and it covers numbers, strings and lists alike. I considered branching on `valueType`, but that would tie the formatting to particular `AttrValueType` constants, and a definition may arrive without one. The shape of the JSON value is always available. `JsonNull` has to be matched before `JsonPrimitive`, since it is a subtype of it and would otherwise come out as the text "null".

A `JsonPrimitive(10)` with the unit "mm" gives "10", a no-break space and "mm", so the number and its unit are not split across lines. With the unit "°" the value 45 gives "45°", because angle and inch or foot marks sit directly against the number, while "°C" still gets its space. An array of 10 and 20 gives "10 mm, 20 mm", with no-break spaces inside each item. Empty strings and nulls inside an array are skipped, and an array with nothing left gives null. Booleans are returned without a unit, because "true mm" means nothing. An object has no obvious one-line form, so it also gives null.

One case I leave alone on purpose is a string value that already contains its unit. A check on the ending would misjudge values: "10 mm" also ends with "m", so a definition in metres would silently swallow the mismatch. A value of "10 mm" under the unit "mm" therefore shows the unit twice, which at least makes the bad data visible.

Tests should pin down the title order with blank entries in between, a blank unit, the title that already carries the bracketed unit, and the missing title. For values they should cover a number, a boolean, `JsonNull`, an object, a mixed array, and both "°" and "°C". An encoding test on a definition with `title` and `unit` should confirm that no additional key appears in the JSON.

@@ -3,7 +3,8 @@
  * type and unit, plus the shared record fields it overrides from ProdRecord. Every property is
  * nullable and defaults to null, so JSON that leaves out any key still decodes and an encoded
  * instance can be sparse. The published and expires timestamps are written as ISO-8601 instant
- * strings.
+ * strings. The class also builds the texts shown to a reader from its titles and unit; these are
+ * computed on demand and never become part of the JSON.
  */
 package cz.pelvalin.flow.eef.client.prod
 
@@ -16,13 +17,25 @@
 import cz.pelvalin.flow.eef.client.enum_.AttrValueType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import label.LabelInfoDTO
+
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/** Units written directly after the number, as in 45°. */
+private val UNITS_WITHOUT_SPACE = setOf("°", "'", "\"")
 
 /**
  * The desc, descAlt and descWeb properties travel in JSON as description, descriptionAlt and
  * descriptionWeb, so renaming them in Kotlin leaves the wire format unchanged. The extensions map
  * keeps arbitrary JSON values by key without a fixed schema.
+ *
+ * Use [heading] to name the attribute and [formatValue] to show one of its values.
  */
 @Serializable
 data class ProdAttrDefinitionDTO(
@@ -62,4 +75,39 @@
     override val descWeb: String? = null,
     override val summary: String? = null,
 
-    ) : ProdRecord()
+) : ProdRecord() {
+
+    private val unitText: String?
+        get() = unit?.trim()?.ifEmpty { null }
+
+    /**
+     * Name of the attribute with its unit, e.g. "Width [mm]". Takes the first non-blank of
+     * titleShort, titleWeb and title; null when there is none.
+     */
+    fun heading(): String? {
+        val name = listOf(titleShort, titleWeb, title).firstOrNull { !it.isNullOrBlank() }?.trim()
+            ?: return null
+        val suffix = unitText?.let { "[$it]" } ?: return name
+        return if (name.endsWith(suffix)) name else "$name $suffix"
+    }
+
+    /**
+     * Text of a raw attribute value with the unit; array items are separated by commas. Null when
+     * there is nothing to show, which includes JSON objects.
+     */
+    fun formatValue(value: JsonElement): String? = when (value) {
+        JsonNull, is JsonObject -> null
+        is JsonPrimitive -> formatPrimitive(value)
+        is JsonArray -> value.mapNotNull { formatValue(it) }.joinToString(", ").ifEmpty { null }
+    }
+
+    private fun formatPrimitive(value: JsonPrimitive): String? {
+        val text = value.content.trim().ifEmpty { return null }
+        val unitText = unitText
+        return when {
+            unitText == null || value.booleanOrNull != null -> text
+            unitText in UNITS_WITHOUT_SPACE -> "$text$unitText"
+            else -> "$text$NO_BREAK_SPACE$unitText"
+        }
+    }
+}
